The like button under a reply can be tapped repeatedly. Every tap sends a new like request, and every successful response raises the displayed count again. One user tapping quickly can push the number up several times, or get the server's rejection toast. A late response can also land after the row has been reused for a different reply. Each binding of a row should send at most one like for its reply until that request finishes, and a response should only change the row if the row still shows the reply that was liked.

Today the praise layout's click handler does one check: isProcessing, which stops the tap when the cid is empty. After that it always calls listener.requestLikeReply with reply.getCid(). Nothing remembers that a request has already gone out. Nothing checks that the row is already selected. In onSuccess the handler sets both views selected, plays the thumb-up animation and shows reply.addLikecnt().

Here is an example. Take a bound reply with cid "c1" whose count shows 5, and a user who taps twice before the first response comes back. Two requests go out. If both succeed, onSuccess runs twice and addLikecnt is called twice, so the label probably ends at 7, not 6. If the server rejects the second with status 2208, the user also sees that message. After a single successful like, the icon is selected, but a third tap still sends a request. With the new lines, the first tap sets an in-flight flag and the second tap returns at once. The single response shows 6 and marks the row selected, and any later tap on that selected row sends nothing.

The second weakness is timing. The success callback reads the reply field when the response arrives, not when the tap happened. Rows are rebound through setData as they are reused; the container calls setData and then bind on existing children. So a response for reply A that arrives after the row now shows reply B calls addLikecnt on B and selects B's icon. B then looks liked and its count is wrong, even though nobody liked it.

I capture the tapped reply in a final local, likedReply, before the request is made. I use likedReply.getCid() for the request, and in the callbacks I compare it with the current reply field. If they still match, the row is updated exactly as today, using likedReply.addLikecnt(). If they differ, I still call likedReply.addLikecnt() so the data object for A probably carries the new count when it is bound again, but I touch no views and leave the flag alone. The flag now belongs to whatever is bound.

For the flag I add one boolean field, likeInFlight. It is set just before the request, cleared in onSuccess when the reply still matches, and cleared in handleFailure under the same condition. setData clears it only when the incoming reply is a different object from the one already bound. Rebinding the same object while its request is running must not reopen the door to a second request. Rebinding to another reply must not leave the new reply blocked by an old request. That is why the comparison sits before this.reply is assigned.

For the "already liked" check I use praiseIcon.isSelected(), not a new per-reply liked field. The row has no other knowledge of liked state; CommentReply exposes no such flag here, and I will not invent one. setData already clears the selection on every bind, and I keep that. So the block lasts only for the current binding. After the row is rebound, a tap goes to the server again, and the existing 2208 handling still covers a duplicate there. This also leaves visible behaviour on rebind unchanged.

Another option is to disable praiseLayout during the request. But setData would then have to re-enable it on every bind, and it could not tell a fresh reply from a rebind of the same object. That would leave the same races. A field plus a captured reply keeps the rule in one place, and it also fixes the wrong-reply update, which disabling would not.

isProcessing still runs first, so an empty cid still shows its long toast before any of this. The failure path still shows the server message only for a TtkNetException with status 2208, and still leaves the row's visuals unchanged. Clearing the flag in handleFailure assumes JsonResponseCallback routes every failure there. That is probably so, given how the file uses it, but it still has to be checked. If some error skipped handleFailure, the row would stay blocked until a different reply is bound.

The class header comment lists what blocks like taps, so I extend it to mention the in-flight and already-selected cases. The comment above the click handler also needs to say that repeat taps are ignored and that the response updates the reply that was tapped. The existing reuse comment in setData stays true as written.

A test should pin down several cases. Two taps before a response produce one requestLikeReply call. A tap after a successful like on the same binding produces none. After setData binds a different reply, a tap is allowed again even if the earlier request is still pending. A late success for the old reply leaves the new reply's icon unselected and its count text unchanged. A failure for the currently bound reply makes the next tap send a request again.

@@ -5,7 +5,8 @@
  * resets per-reply state; bind supplies the callback and parent comment that the click handlers
  * read later. Both must be called before the user can tap, since the handlers use reply and
  * listener without null checks. Like, delete, the long-press menu and video taps are blocked by
- * isProcessing while the reply has no cid.
+ * isProcessing while the reply has no cid. A like tap is also ignored while a like request for the
+ * bound reply is running or after the row already shows the like.
  */
 package com.ralrizo.video.video;
 
@@ -74,6 +75,11 @@
      */
     private CommentActionCallback listener;
     private Comment comment;
+    /**
+     * True while a like request for the bound reply is running. Cleared when that request finishes
+     * while the same reply is still bound, and by setData when a different reply is bound.
+     */
+    private boolean likeInFlight;
 
     public CommentItemView(Context context) {
         super(context);
@@ -127,8 +133,9 @@
         praiseCountView = (TextView) findViewById(R.id.tv_praise);
         praiseIcon = (ImageView) findViewById(R.id.iv_praise);
         praiseLayout = (LinearLayout) findViewById(R.id.layout_praise);
-        // Blocked while the cid is empty; otherwise the request goes through the callback, and the
-        // row's selection and count change only in onSuccess.
+        // Blocked while the cid is empty, while a like for the bound reply is running, and once the
+        // row shows the like; otherwise the request goes through the callback, and the row's
+        // selection and count change only in onSuccess, for the reply that was tapped.
         praiseLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,20 +143,37 @@
                 if (isProcessing()) {
                     return;
                 }
-                listener.requestLikeReply(comment, reply.getCid(), new JsonResponseCallback() {
+                if (likeInFlight || praiseIcon.isSelected()) {
+                    return;
+                }
+                likeInFlight = true;
+                // Captured so a late response updates the reply that was tapped, not whichever
+                // reply the row is bound to when the response arrives.
+                final CommentReply likedReply = reply;
+                listener.requestLikeReply(comment, likedReply.getCid(), new JsonResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
+                        if (reply != likedReply) {
+                            // The row now shows another reply: only the liked reply's count
+                            // changes, and the views are left alone.
+                            likedReply.addLikecnt();
+                            return;
+                        }
+                        likeInFlight = false;
                         praiseCountView.setSelected(true);
                         praiseIcon.setSelected(true);
                         AnimationHelper.playCommentThumbUp(CommentItemView.this.getContext(), praiseIcon);
                         // Shows the string that addLikecnt returns for this reply, so the count is
                         // not computed in the view.
-                        praiseCountView.setText(reply.addLikecnt());
+                        praiseCountView.setText(likedReply.addLikecnt());
                     }
 
                     @Override
                     public void handleFailure(Response response) {
+                        if (reply == likedReply) {
+                            likeInFlight = false;
+                        }
                         // Only a TtkNetException whose entity status is 2208 shows its server
                         // message; any other failure leaves the row unchanged and shows nothing.
                         Throwable throwable = response.getException();
@@ -180,6 +204,10 @@
     }
 
     public void setData(final CommentReply commentReply) {
+        // Rebinding the same reply keeps a running like blocked; a different reply starts free.
+        if (this.reply != commentReply) {
+            likeInFlight = false;
+        }
         this.reply = commentReply;
         String nick = commentReply.getNick();
         nickView.setText(nick);
